The push preference writer can store a fresh token (clearing the registered marker) or mark a token as registered. It cannot undo either. When push is turned off or the user signs out, there is no step that wipes the stored token and the registered marker together, so stale values stay behind and look like a live registration.

Worse, asking the writer for any kind it does not know today quietly turns into the "mark registered" step, which writes the token instead of removing it.

Add a clearing step, selectable by callers like the existing kinds, that removes both stored values.

The writer runs one of a few preference steps against a y4.a_2 that arrives as the first argument to invoke. invoke casts that argument, passes it to create, and then calls invokeSuspend on the new instance. create copies token and kind and stores the preferences object in scope. invokeSuspend switches on kind. Kind 0 calls e with TOKEN_KEY and the token, then d with REGISTERED_TOKEN_KEY. Kinds 1 and 2 call e with REGISTERED_TOKEN_KEY and the token. No step calls d on TOKEN_KEY, so nothing here can forget a token once it is stored.

The fallback makes the gap worse. create's default branch builds a kind 2 instance, and invokeSuspend's default branch runs the kind 2 action. A caller that passes kind 3 today, hoping for something new, gets a copy labelled 2 that writes the token under REGISTERED_TOKEN_KEY. That is the opposite of clearing. So a new step needs its own case in every switch. Otherwise it falls through to the writing behaviour.

The job is clearly the file's own: it is the component that writes these two keys, so removing them belongs beside writing them. I add kind 3. It calls d on TOKEN_KEY and then on REGISTERED_TOKEN_KEY, in that order, and returns y_2.a like the others. It never calls e, so the token passed to the constructor is ignored. I keep the constructor as it is so every existing call still compiles and behaves the same. A clearing caller may pass any token, even the one being dropped, and it makes no difference.

One alternative would be to delete only when the stored token equals this.token. That protects against clearing a token that was just replaced. But it needs a read from y4.a_2, and this class only ever calls e and d on it. I would be guessing at an API the file does not use. An unconditional clear of both keys matches how kind 0 already uses d without checking anything first, so I stay with that.

To make the new kind usable without a magic number, I add a public static final int KIND_CLEAR set to 3. The switches keep their literal case labels to match the existing style. The constant is just the documented way for callers to ask for the step. I add no names for kinds 0 to 2. Their meaning is already fixed by callers elsewhere, and renaming or labelling them is not part of this task.

Three places in the code need case 3. create gets a branch that builds an instance with kind 3 and sets scope, so the kind survives the copy instead of collapsing to 2. invoke gets a case 3 that casts, creates and calls invokeSuspend exactly like the others, so its comment that each kind returns whatever invokeSuspend returns stays true. invokeSuspend gets the branch that reads scope back, calls fh.a_2.e(obj) first as every other branch does, and then makes the two d calls. I also update the header comment. It says "three token steps", which becomes false, so it now describes the fourth step. It also states that any other kind is treated as kind 2, which both default branches still do.

A worked example: token "abc", kind 0 still gives e(TOKEN_KEY, "abc") followed by d(REGISTERED_TOKEN_KEY). Kind 1 or 2 with "abc" still gives e(REGISTERED_TOKEN_KEY, "abc"). Kind 3 with "abc" today runs create's default, becomes kind 2, and calls e(REGISTERED_TOKEN_KEY, "abc"). With the new lines it calls d(TOKEN_KEY) and then d(REGISTERED_TOKEN_KEY) and makes no e call. Kind 4 or any other unknown number still behaves as kind 2, unchanged.

Edge cases: if the preferences hold neither key, the kind 3 branch still issues both d calls. Whether removing an absent key is harmless depends on y4.a_2, but kind 0 already calls d on REGISTERED_TOKEN_KEY without knowing whether it exists, so this is probably safe. The cast in invoke still throws ClassCastException for a first argument that is not a y4.a_2, for kind 3 as for the rest. Variable names inside the shared switch scope must not clash, so the new branches use pushPreferenceWriter4 and preferences4.

A test should drive invoke with a recording y4.a_2 and kind KIND_CLEAR. It should assert that create returns an instance whose kind is 3, not 2. It should assert that exactly two d calls happen, TOKEN_KEY before REGISTERED_TOKEN_KEY, with no e call, and that the result is y_2.a. Existing tests for kinds 0, 1 and 2 should pass untouched. A further case with kind 4 should still record a single e(REGISTERED_TOKEN_KEY, token) call, which pins down the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
- * Applies one of three token steps to a y4.a_2 passed as the first argument to invoke, using the
+ * Applies one of four token steps to a y4.a_2 passed as the first argument to invoke, using the
  * token given at construction. create copies token and kind into a new instance and stores its
  * first argument in scope. invokeSuspend reads scope back as y4.a_2, so create must run before
- * invokeSuspend. Kinds 1 and 2 take the same action.
+ * invokeSuspend. Kinds 1 and 2 take the same action. Kind 3 (KIND_CLEAR) removes both stored
+ * keys and ignores the token. Any other kind is treated as kind 2.
  */
 package app.cybetro.background;
 
@@ -14,6 +15,9 @@
     public Object scope;
     public final int kind;
     public final String token;
+
+    /** Kind that removes the stored token and the registered token instead of writing either. */
+    public static final int KIND_CLEAR = 3;
 
     public PushPreferenceWriter(String token, int kind, jh.c_2 completion) {
         super(2, completion);
@@ -32,6 +36,10 @@
                 PushPreferenceWriter pushPreferenceWriter2 = new PushPreferenceWriter(this.token, 1, completion);
                 pushPreferenceWriter2.scope = obj;
                 return pushPreferenceWriter2;
+            case 3:
+                PushPreferenceWriter pushPreferenceWriter4 = new PushPreferenceWriter(this.token, 3, completion);
+                pushPreferenceWriter4.scope = obj;
+                return pushPreferenceWriter4;
             default:
                 PushPreferenceWriter pushPreferenceWriter3 = new PushPreferenceWriter(this.token, 2, completion);
                 pushPreferenceWriter3.scope = obj;
@@ -47,6 +55,8 @@
                 // kind returns whatever invokeSuspend returns.
                 return ((PushPreferenceWriter) create((y4.a_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
             case 1:
+                return ((PushPreferenceWriter) create((y4.a_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
+            case 3:
                 return ((PushPreferenceWriter) create((y4.a_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
             default:
                 return ((PushPreferenceWriter) create((y4.a_2) obj, (jh.c_2) obj2)).invokeSuspend(y_2.a);
@@ -71,6 +81,14 @@
                 // call with TOKEN_KEY.
                 preferences2.e(PushTokenRegistrar.REGISTERED_TOKEN_KEY, this.token);
                 return y_2.a;
+            case 3:
+                y4.a_2 preferences4 = (y4.a_2) this.scope;
+                fh.a_2.e(obj);
+                // Kind 3 passes TOKEN_KEY and then REGISTERED_TOKEN_KEY to d, in that order, and
+                // makes no call to e, so the token given at construction is not used.
+                preferences4.d(PushTokenRegistrar.TOKEN_KEY);
+                preferences4.d(PushTokenRegistrar.REGISTERED_TOKEN_KEY);
+                return y_2.a;
             default:
                 y4.a_2 preferences3 = (y4.a_2) this.scope;
                 fh.a_2.e(obj);
